The material tests that expect a save to be refused look only at the toast, straight after the button is pressed. A screen that shows the right message and then saves or closes anyway would still pass, although one comment claims the refusal comes before anything is saved. Each refusal on the detail screen and on the new-material form should also prove that the project's stored material record is unchanged and that the screen stays open. The expected messages and the order in which they are checked should stay as they are.

The refusal checks in this test class all share one shape: press save or confirm, then compare the latest toast with the expected message. That shows the screen complained, but not that it stopped. The comment above the empty-count case says the count is refused with a toast before anything is saved, and nothing in the lines that follow checks the second half of that sentence. The gap is in the test logic: it accepts a screen whose check shows a message and then carries on with the save.

Timing makes the gap wider. Saves here probably complete asynchronously, since the successful path waits with TestServer.until(detail::isFinishing) rather than asserting at once. A toast read on the line right after performClick is therefore read before a wrongly sent save has had time to answer. Even a success toast or a closing screen would arrive too late for the present assertion to notice.

Take the detail screen with a stored count of 50 and the field set to an empty string. Suppose the check shows 请输入领用数量 but lacks its early return. Under the present lines the toast matches, the test types 30 and saves again, and that second save overwrites the damage, so the fault stays hidden. Under the new lines the record is read before the press and again after the toast. The first reading holds 50 and the second holds whatever the empty save left behind, so the comparison fails at the refusal itself. With a correct screen both readings hold 50 and the test goes on to 30 as it does today.

The new-material form behaves similarly. If pressing confirm with no type chosen shows 请选择建材支出类型 and still adds a supply, today's assertion is satisfied, and the test moves on to the price and count messages without noticing the extra supply. With the record compared around every press, the first refusal fails. The same goes for 请输入供应价格 and 请输入领用数量, because each press gets its own before and after reading rather than one comparison at the end that could not say which step leaked.

I want one helper, assertRefused, taking the screen, the button id, the project id and the message. Repeating the two readings and the extra assertions at five presses would bury the messages, which are what a reader wants to see. The existing record helper already fetches and parses the stored data, so the new one can lean on it. Comparing the whole parsed object is better than comparing expenseTotal alone: on the brand refusal the count and price are untouched, so a wrongful save could well leave the total as it was while changing the supply. Whole-object equality also does not depend on how an empty project's total is written.

The order inside the helper matters. The toast has to be compared first, while it is still the answer to this press. Fetching the record comes next, and since that call waits for its own answer it probably also gives an earlier wrongful save the chance to reach TestServer and come back. Only after that is it worth asserting that the screen is not finishing; asked immediately after the press, isFinishing would very likely be false even on a broken screen.

Two assumptions still have to be checked. One is that TestServer handles requests in the order they are sent, so that the second reading sees a save sent just before it. The other is that the record carries nothing that varies between two readings, such as a timestamp; its comment names only expenseTotal and elist, so this is probably fine. A fixed delay before the second reading would be a poor answer to the first, as it slows every run and proves little.

Nothing else has to move. The messages, the inputs and the sequence of type, price and count remain, and the successful save with 30 still follows the empty count. The helper needs assertFalse and the Activity type, so both get imported. What the tests then pin down is the full meaning of a refusal: the right words, an untouched record, and a screen that is still there for the user to correct the entry.

@@ -9,8 +9,10 @@
 package com.garvorix.zhuangneizhu.control.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,21 @@
      */
     private static JSONObject record(String projectId) {
         return JSON.parseObject(TestServer.call(cb -> ProjectBo.showMaterialRecord(projectId, cb)).getData());
+    }
+
+    /**
+     * Presses the button and checks that the screen refuses: it shows the message, leaves the
+     * stored material record as it was and stays open. The toast alone would not show that the
+     * save was stopped.
+     */
+    private static void assertRefused(Activity screen, int button, String projectId, String message) {
+        JSONObject before = record(projectId);
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Reading the record again waits for an answer from TestServer, so the screen is asked
+        // last, when a save sent by mistake has had time to close it.
+        assertEquals(before, record(projectId));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,10 +140,10 @@
         TestServer.until(() -> "50".equals(count.getText().toString()));
         assertEquals("仿古砖", ((TextView) detail.findViewById(R.id.material_type)).getText().toString());
         BoardFragmentTest.pickUnreadable(detail, detail.findViewById(R.id.edit));
-        // An empty count is refused with a toast before anything is saved.
+        // An empty count is refused with a toast before anything is saved; checked here because
+        // the save of 30 below would overwrite a wrongly stored count.
         count.setText("");
-        detail.findViewById(R.id.save).performClick();
-        assertEquals("请输入领用数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.save, projectId, "请输入领用数量");
         count.setText("30");
         detail.findViewById(R.id.save).performClick();
         TestServer.until(detail::isFinishing);
@@ -152,8 +169,8 @@
         detail.findViewById(R.id.material).performClick();
         CostFixture.pick(0);
         assertEquals("瓷砖", ((TextView) detail.findViewById(R.id.material)).getText().toString());
-        detail.findViewById(R.id.save).performClick();
-        assertEquals("请选择品牌型号", ShadowToast.getTextOfLatestToast());
+        // The stored supply must keep its brand while the screen waits for a new one.
+        assertRefused(detail, R.id.save, projectId, "请选择品牌型号");
     }
 
     @Test
@@ -165,17 +182,14 @@
         NewMaterialActivity add = Robolectric.buildActivity(NewMaterialActivity.class,
                 CostFixture.intent(NewMaterialActivity.class, projectId, "type", "notLot")).setup().get();
         BoardFragmentTest.pickUnreadable(add, add.findViewById(R.id.edit));
-        add.findViewById(R.id.confirm).performClick();
         // Confirming with nothing chosen stops at the type check.
-        assertEquals("请选择建材支出类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.confirm, projectId, "请选择建材支出类型");
         add.findViewById(R.id.material).performClick();
         CostFixture.pick(0);
         // Once a type is chosen, the empty price is refused next.
-        add.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入供应价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.confirm, projectId, "请输入供应价格");
         ((TextView) add.findViewById(R.id.price)).setText("80");
         // With a price set, the missing count is the remaining refusal.
-        add.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入领用数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.confirm, projectId, "请输入领用数量");
     }
 }
